Drive failures in the session are hard to diagnose and sometimes handled wrongly. Errors go to stdout or a bare stack trace, with no word on which step, file or account was involved. Listing Drive files hides a failed page and returns a truncated list as if it were complete. Syncing, listing or creating a file before an account is chosen crashes instead of failing cleanly. A selected file with no downloadable text is handed to the parser as if it were empty. Each failure should be logged with its context, sync should report failure instead of crashing, and listing errors should reach the caller.

Today the session reports Drive failures in three different ways, and none of them helps much. getRootFilesAndShared and uploadListToDrive print "An error occurred: " plus the exception to stdout, which on Android ends up in logcat without this app's tag. createFileOnDrive, downloadFromDrive and getUserInfo call printStackTrace. Only the cache-file creation uses Log.e with the "SERIES" tag. No message says which file id, which account or which step failed. During sync that matters, because download, metadata fetch, cache write and upload can each fail.

The listing method is the clearest case. getRootFilesAndShared declares throws IOException but never throws one. The try sits inside the page loop, so a failure on any page is printed, the page token is set to null and the loop ends. The caller gets whatever was collected so far. The settings screen builds the file picker from this list, so a user whose second page fails sees an incomplete picker with no sign that anything went wrong. The loop also passes files.getItems() straight to addAll. If a page comes back without items, that throws a NullPointerException rather than an IOException.

The second weakness is the Drive client itself. service is assigned only in selectAccount. initDriveSession reaches selectAccount directly only when an account name was saved. Otherwise it opens the account picker and returns, and service stays null until the picker result comes back. The saved file id is read from preferences on both paths, so savedFileId can be non-null while service is still null. If a sync starts in that window, syncItems fires EventSyncStarted and then downloadFromDrive passes the savedFileId check and calls service.files(). That throws a NullPointerException, which escapes syncItems, so no EventSyncComplete is ever fired for that start. createFileOnDrive and getRootFilesAndShared dereference service in the same way.

The third is the download path when the file offers no usable URL. url is set from a non-empty getDownloadUrl, otherwise from the "text/plain" export link, and it can stay null. The code then skips the HTTP request but still calls Utils.loadItemsFromInputStream(is) with is still null. I have not checked how the loader treats a null stream. Either it fails, or, probably, it yields an empty list. An empty list is the worse outcome: the merge would keep only the local items, and uploadListToDrive would overwrite the selected file with them. A folder or a document without a plain-text export is simply not a usable sync target, so this case should fail the sync and say so.

The fourth is that uploadListToDrive runs three steps in one try: fetching the metadata, writing the SeriesCache file and uploading. The single message cannot tell them apart. A full local disk and a Drive quota error look the same.

My approach is to keep every public contract and make each failure point log what it was doing, using Log.e with the throwable so logcat keeps the stack trace. I add one tag constant with the value "SERIES", which the file already uses. The cache-creation message then uses the same tag without a visible change in output. I considered having syncItems throw or return a richer result. SeriesManager, however, passes the return value straight to seriesLoaded and relies on null plus EventSyncComplete(false), so I keep that contract. Every failure inside the download or upload still turns into a null return and a false completion event. For the same reason createFileOnDrive stays void and still leaves the previous selection in place on failure.

For getRootFilesAndShared I take the opposite route and propagate. The method already declares IOException, so its only caller already has to handle it. Propagating turns a silent truncation into an error the settings screen can show. I log first with the number of items read so far, then rethrow the same exception object. Its type, including UserRecoverableAuthIOException, reaches the caller unchanged. A null service becomes an IOException whose message says no Google account has been selected yet, instead of a NullPointerException. A page without items is skipped rather than crashing addAll. The page-token handling keeps the current end condition: stop when the token is null or empty.

In downloadFromDrive I keep the existing nesting and add a branch after the savedFileId check that logs and yields null when service is null. Both missing-selection cases now get their own message. The metadata fetch gets a separate catch for UserRecoverableAuthIOException, which is a subclass of IOException, so it must come first. Its message names the account from credential, which is non-null whenever service is, and says access must be authorized again. I do not start the authorization activity here, because this path has no Activity to start it from. getUserInfo already does that during session setup. The content request logs the file id. The null-url case now gets an else branch that logs the id and title and sets list to null, instead of reaching the loader.

In uploadListToDrive I split the one try into three in the same order: metadata, then cache, then upload. Each gets its own message, and the first two return false. That keeps the documented rule that a cache-write failure aborts before the upload; only the reporting changes. An update that returns null also gets a message. getUserInfo keeps firing EventUserAuthFailed, but logs the account name with the exception instead of printing a bare stack trace. The doc comments of the listing, creation, download, upload and sync methods must change with the code, since several now describe behaviour that is no longer true.

Take an example. The user has a file id saved from an earlier run, the account preference is empty, and the picker is still open when SeriesManager triggers a sync. Under the present lines, syncItems fires EventSyncStarted and downloadFromDrive throws a NullPointerException at service.files(). The caller gets an exception and listeners never get EventSyncComplete. Under the new lines, the download logs "Cannot sync Drive file " followed by the id and ": no Google account has been selected yet", and returns null. syncItems then fires EventSyncComplete(false) and returns null, the same path a network failure takes today.

A second example: a listing whose first page returns three items and whose second page throws an IOException. Today the method prints the error and returns those three files as if that were everything. With the change it logs "Listing Drive files failed after 3 items" and rethrows, so the settings screen handles the error instead of showing three entries.

Some cases stay as they are on purpose. When a URL exists, the response content is still passed to the loader even if it is null. A freshly created, empty plain-text file probably produces exactly that, and it must keep syncing as an empty remote list. The file == null branch after the metadata fetch still yields null without its own message, because the catch that left it null has already logged. Merging, JSON serialization, the cache file name and the MIME types do not change, so nothing stored on the server or on the device is affected.

A test should pin down several things: sync with a saved file id and no account returns null and fires exactly one EventSyncStarted and one EventSyncComplete(false); a file whose metadata has neither a download URL nor a text/plain export link makes sync return null without calling upload; a listing whose second page throws propagates that exception; createFileOnDrive without an account neither throws nor changes the saved file id or name.

@@ -61,6 +61,7 @@
 	static final int REQUEST_AUTHORIZATION = 2;
 
 	private static final String SESSION_PREFS_NAME = "drive_session_prefs";
+	private static final String LOG_TAG = "SERIES";
 
 	@Inject EventManager eventManager;
 
@@ -128,23 +129,30 @@
 
 	/**
 	 * Lists items shared with the user or in the Drive root, following page tokens until there is
-	 * none or an empty one. An IOException on any page is printed and ends the loop, so the caller
-	 * gets the pages read so far rather than an exception.
+	 * none or an empty one. An IOException on any page is logged with the number of items read so
+	 * far and rethrown, so the caller never mistakes a truncated listing for the full one. A page
+	 * without items is skipped. Throws an IOException as well when no account is selected yet.
 	 */
 	public List<File> getRootFilesAndShared() throws IOException {
+		if (service == null) {
+			throw new IOException("Cannot list Drive files: no Google account has been selected yet");
+		}
 		List<File> result = new ArrayList<File>();
 		Drive.Files.List request = service.files().list();
 		request.setQ("sharedWithMe or 'root' in parents");
 
 		do {
+			FileList files;
 			try {
-				FileList files = request.execute();
+				files = request.execute();
+			} catch (IOException e) {
+				Log.e(LOG_TAG, "Listing Drive files failed after " + result.size() + " items", e);
+				throw e;
+			}
+			if (files.getItems() != null) {
 				result.addAll(files.getItems());
-				request.setPageToken(files.getNextPageToken());
-			} catch (IOException e) {
-				System.out.println("An error occurred: " + e);
-				request.setPageToken(null);
-			}
+			}
+			request.setPageToken(files.getNextPageToken());
 		} while (request.getPageToken() != null && request.getPageToken().length() > 0);
 
 		return result;
@@ -174,8 +182,10 @@
 	}
 
 	/**
-	 * Returns null when the download yields null or the upload fails. EventSyncStarted is fired
-	 * first and, on a normal return, one EventSyncComplete carrying whether the sync succeeded.
+	 * Returns null when the download yields null or the upload fails; the failing step logs why,
+	 * including a missing file selection, a missing account or a file without plain-text content.
+	 * EventSyncStarted is fired first and, on a normal return, one EventSyncComplete carrying
+	 * whether the sync succeeded.
 	 */
 	public List<Series> syncItems(List<Series> seriesList, List<Series> deletedItems) {
 		eventManager.fire(new EventSyncStarted());
@@ -199,10 +209,15 @@
 	}
 
 	/**
-	 * Creates an empty plain-text file titled fileName and makes it the selected file. On
-	 * IOException the stack trace is printed and the previous selection stays.
+	 * Creates an empty plain-text file titled fileName and makes it the selected file. When no
+	 * account is selected yet or the insert throws an IOException, the reason is logged with the
+	 * file name and the previous selection stays.
 	 */
 	public void createFileOnDrive(String fileName) {
+		if (service == null) {
+			Log.e(LOG_TAG, "Cannot create Drive file \"" + fileName + "\": no Google account has been selected yet");
+			return;
+		}
 		try {
 			File f = new File();
 			f.setTitle(fileName);
@@ -210,7 +225,7 @@
 			File createdFile = service.files().insert(f).execute();
 			setSelectedFile(createdFile);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Could not create Drive file \"" + fileName + "\"", e);
 		}
 	}
 
@@ -249,21 +264,30 @@
 	}
 
 	/**
-	 * Returns null when no file is selected, the metadata fetch fails or the content request
-	 * fails. The URL is the file's download URL when that is non-empty, else its plain-text export
-	 * link, and the response stream is parsed by Utils.loadItemsFromInputStream.
+	 * Returns null when no file is selected, no account is selected yet, the metadata fetch fails,
+	 * the file has neither a download URL nor a plain-text export link, or the content request
+	 * fails; each case is logged with the file id. The URL is the file's download URL when that is
+	 * non-empty, else its plain-text export link, and the response stream is parsed by
+	 * Utils.loadItemsFromInputStream.
 	 */
 	private List<Series> downloadFromDrive() {
 		InputStream is = null;
 		List<Series> list;
 		if (savedFileId == null) {
+			Log.e(LOG_TAG, "Cannot sync: no Drive file has been selected");
+			list = null;
+		} else if (service == null) {
+			Log.e(LOG_TAG, "Cannot sync Drive file " + savedFileId + ": no Google account has been selected yet");
 			list = null;
 		} else {
 			File file = null;
 			try {
 				file = service.files().get(savedFileId).execute();
+			} catch (UserRecoverableAuthIOException e) {
+				Log.e(LOG_TAG, "Drive access for account " + credential.getSelectedAccountName()
+					+ " has to be authorized again before file " + savedFileId + " can be synced", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Could not fetch the metadata of Drive file " + savedFileId, e);
 			}
 			if(file == null) {
 				list = null;
@@ -282,11 +306,15 @@
 						resp = service.getRequestFactory().buildGetRequest(new GenericUrl(url)).execute();
 						is = resp.getContent();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(LOG_TAG, "Could not download the content of Drive file " + savedFileId, e);
 						return null;
 					}
+					list = Utils.loadItemsFromInputStream(is);
+				} else {
+					Log.e(LOG_TAG, "Drive file " + savedFileId + " (" + file.getTitle()
+						+ ") has neither a download URL nor a plain-text export link");
+					list = null;
 				}
-				list = Utils.loadItemsFromInputStream(is);
 			}
 		}
 		return list;
@@ -295,8 +323,9 @@
 	/**
 	 * Serializes every series into one JSON array and writes it to a SeriesCache file in the app
 	 * files directory. It then uploads the same bytes as the selected file's content with MIME
-	 * type application/json. Any IOException, including one from the cache write, makes it return
-	 * false before the upload.
+	 * type application/json. An IOException while fetching the metadata or writing the cache makes
+	 * it return false before the upload, and one during the upload makes it return false; each is
+	 * logged with the step that failed and the file id or cache path.
 	 */
 	private boolean uploadListToDrive(List<Series> seriesList) {
 		File file;
@@ -310,10 +339,15 @@
 			file = service.files().get(savedFileId).execute();
 			file.setTitle(file.getTitle());
 			file.setMimeType("application/json");
-
-			java.io.File cacheFile = new java.io.File(SeriesApplication.instance().getFilesDir(), "SeriesCache");
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "Could not fetch the metadata of Drive file " + savedFileId + " before upload", e);
+			return false;
+		}
+
+		java.io.File cacheFile = new java.io.File(SeriesApplication.instance().getFilesDir(), "SeriesCache");
+		try {
 			if( !cacheFile.exists() && !cacheFile.createNewFile()) {
-				Log.e("SERIES", "could not create cache file");
+				Log.e(LOG_TAG, "could not create cache file");
 			}
 			// The stream is opened without append, so each sync overwrites the cache file.
 			FileOutputStream fos = new FileOutputStream(cacheFile);
@@ -324,13 +358,21 @@
 			} finally {
 				bos.close();
 			}
-
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "Could not write the sync cache " + cacheFile.getAbsolutePath() + "; upload skipped", e);
+			return false;
+		}
+
+		try {
 			ByteArrayContent mediaContent = new ByteArrayContent("application/json", arr.toString().getBytes());
 			File updatedFile = service.files().update(savedFileId, file, mediaContent).execute();
 
 			success = updatedFile != null;
+			if (!success) {
+				Log.e(LOG_TAG, "Drive returned no file after updating " + savedFileId);
+			}
 		} catch (IOException e) {
-			System.out.println("An error occurred: " + e);
+			Log.e(LOG_TAG, "Upload to Drive file " + savedFileId + " failed", e);
 			success = false;
 		}
 
@@ -367,7 +409,7 @@
 				} catch (UserRecoverableAuthIOException e) {
 					handleAuthException(activity, e.getIntent());
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "Could not fetch Drive user info for account " + credential.getSelectedAccountName(), e);
 					eventManager.fire(new EventUserAuthFailed(e));
 				}
 			}
